When a WeChat login attempt ends without a code, the page that started it is never told. A user who cancels or refuses gets a toast, a missing WeChat app gets a toast, and a request the SDK does not accept or any other error code passes in silence. The page cannot stop a spinner, re-enable its button or offer another login method.

Let a caller optionally learn that its attempt failed, and why. Callers interested only in the code must keep working unchanged, with the same messages, and must not inherit an earlier page's failure handling.

The listener contract today has one method, `onSuccess(String code)`, and `onResp` calls it only in the `ERR_OK` branch. The comment at the top of that method says as much: the listener hears only about success. For a page that merely waits for a code this is enough, but for a page that changes its state while waiting it leaves no signal to undo that state.

There are several silent endings, and they sit in two methods. In `onResp`, cancel and denial each show a toast and break, while any other code matches no case at all. In `doAuthorizing`, a missing WeChat installation shows a toast, the result of `api.sendReq(req)` is thrown away, and a missing `api` does nothing. A fix that touched only `onResp` would miss the cases where no response ever comes.

Take a cancelled login as a first example. With `errCode` equal to `ERR_USER_CANCEL`, the present lines show "已取消" and stop there, so the registered listener receives nothing. With the new lines the same toast appears, `failure` becomes `CANCELLED`, and after the switch the failure listener is called with that value. The success listener still stays quiet, which is right because there is no code to hand over.

The second example is a request the SDK turns down. `sendReq` returns a boolean, and when it is `false` the present code carries on as if a response were on its way. Nothing follows: no toast, no callback. Under the new lines the caller gets `REQUEST_NOT_SENT` before `doAuthorizing` returns. I use the same value when `api` is null, since from the caller's side the outcome is identical.

The most obvious design is to add a second method to `WXLoginResultCallBack`. As an abstract method it would break what exists: `LoginActivity` and `AccountBindViewModel` implement that interface, and the Kotlin pages pass a lambda, which needs exactly one abstract method. A default method would keep them compiling, but it depends on the project's language level and minimum platform, which I would have to check, and a lambda caller could not override it anyway. A separate interface, `WXLoginFailureCallBack`, avoids both problems and lets Kotlin callers write a second lambda.

The next question is how that listener gets registered. An independent setter looks simple, yet it creates a trap because the fields are static. Page A registers both listeners, page B later registers only its success listener, and a cancel on page B would then run page A's failure handling. The two must therefore change as a pair, so I add a two-argument `setWXResultCallBack` and let the one-argument form delegate with `null` for the failure side.

Keeping the one-argument form also matters for `LoginNewActivity`, which passes a literal `null` to clear its listener. A one-argument overload taking the new type would make that call ambiguous. Because my overload differs in the number of parameters, the call still resolves, and it now drops the failure listener too. That is what a page clearing its callback would want.

`removeLoginResultCallback` needs the same care. It clears the success listener and the instance, and the new static field has to go with them. Otherwise a finished page could be kept alive through its failure lambda and be called for an attempt it did not start. I follow the null-check-then-clear shape that the method already uses.

For the reason I choose a small enum over passing the raw `errCode`. Three of the endings have no SDK response behind them, so a raw integer would force me to invent numbers that sit beside the SDK's own and might collide with them. The enum has `NOT_INSTALLED`, `REQUEST_NOT_SENT`, `CANCELLED`, `DENIED` and `OTHER`. The cost is that `OTHER` does not carry the exact code, which seems acceptable for a page that only needs to reset itself and perhaps show a general message.

Toasts stay exactly as they are: the three existing texts are shown from the same branches, before the failure listener runs. I do not add texts for `REQUEST_NOT_SENT` or `OTHER`, because callers without a failure listener should see no difference. The enum comment states which reasons have already produced a message, so that a page does not show a second one on top of it or assume that the user was informed when nothing appeared.

One edge case is the kind of response. The program also checks for WeChat on order, bargain and recharge pages, which probably send other kinds of request, and their responses may be routed into the same `onResp`. A cancelled share or payment must not be reported as a failed login. So the failure listener is called only when `resp` is a `SendAuth.Resp`, the type that the success branch already casts to. The toasts remain outside that condition, so they appear for the same responses as before.

Timing deserves a word as well. `NOT_INSTALLED` and `REQUEST_NOT_SENT` are delivered synchronously from inside `doAuthorizing`, whereas the other three arrive whenever the response is handed to `onResp`. A page that starts a spinner after calling `doAuthorizing` would therefore start it after the failure had already been reported. I document this on the interface instead of posting the call to a handler, which would add a delay and a lifetime problem for little benefit.

A failure does not unregister anything. The success listener is not removed after `onSuccess` either, so a user can cancel, tap again and succeed with the same pair in place. A listener may call `removeLoginResultCallback` from within its own callback; `notifyFailure` does nothing after invoking it, so clearing the field at that point is harmless.

Tests should pin down the mapping first: cancel, denial and an unlisted code on a `SendAuth.Resp` give `CANCELLED`, `DENIED` and `OTHER`, each exactly once, and `ERR_OK` gives only the code. With a fake `IWXAPI`, a missing installation and a `false` from `sendReq` should give their own reasons, while `true` gives none. Two more cases guard the sharing rules: registering through the one-argument setter after a pair must silence the old failure listener, and a cancelled response of another type must reach no failure listener.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK to request a login authorization and hand the returned code to a
  * listener. getInstance lazily builds one shared instance whose IWXAPI is bound to the configured
  * app id. Callers register a listener with setWXResultCallBack, call doAuthorizing, and must route
- * the SDK's response into onResp, which forwards the code on success. Instance and listener stay
- * in static fields until removeLoginResultCallback clears both.
+ * the SDK's response into onResp, which forwards the code on success. A caller may also register a
+ * failure listener, which hears why an attempt ended without a code. Instance and listeners stay
+ * in static fields until removeLoginResultCallback clears them.
  */
 package com.evsatro.base.utils;
 
@@ -26,6 +27,11 @@
      * Static, so setting it on any instance replaces the one listener seen by every onResp call.
      */
     private static WXLoginResultCallBack wxLoginResultCallBack;
+    /**
+     * Static like the listener above and always replaced together with it. Null when the current
+     * caller does not ask to hear about failures.
+     */
+    private static WXLoginFailureCallBack wxLoginFailureCallBack;
     // appId
     private static final String APP_ID = ConstantsTagUtils.WX_APP_ID;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -59,8 +65,21 @@
         return wxAuthorization;
     }
 
+    /**
+     * Listens for success only. A failure listener left by an earlier caller is dropped.
+     */
     public void setWXResultCallBack(WXLoginResultCallBack wxLoginResultCallBack) {
+        setWXResultCallBack(wxLoginResultCallBack, null);
+    }
+
+    /**
+     * Listens for success and for attempts that end without a code. Both listeners are replaced
+     * at once, so one page never receives the failures of another.
+     */
+    public void setWXResultCallBack(WXLoginResultCallBack wxLoginResultCallBack,
+                                    WXLoginFailureCallBack wxLoginFailureCallBack) {
         WXAuthorizationUtils.wxLoginResultCallBack = wxLoginResultCallBack;
+        WXAuthorizationUtils.wxLoginFailureCallBack = wxLoginFailureCallBack;
     }
 
     /**
@@ -71,6 +90,9 @@
         // own context.
         if (wxLoginResultCallBack != null) {
             wxLoginResultCallBack = null;
+        }
+        if (wxLoginFailureCallBack != null) {
+            wxLoginFailureCallBack = null;
         }
         if (wxAuthorization != null) {
             wxAuthorization = null;
@@ -89,12 +111,17 @@
                 req.scope = "snsapi_userinfo";
                 // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
                 req.state = "wx_getAuthorization";
-                // No result is returned here; the response arrives later and reaches the listener
-                // only if it is passed to onResp.
-                api.sendReq(req);
+                // The response to an accepted request arrives later and reaches a listener only if
+                // it is passed to onResp. A refused request gets no response, so report it now.
+                if (!api.sendReq(req)) {
+                    notifyFailure(WXLoginFailure.REQUEST_NOT_SENT);
+                }
             } else {
                 Toaster.show("检测到手机未安装微信，请先下载微信");
+                notifyFailure(WXLoginFailure.NOT_INSTALLED);
             }
+        } else {
+            notifyFailure(WXLoginFailure.REQUEST_NOT_SENT);
         }
     }
 
@@ -120,7 +147,9 @@
      * 授权结果回调
      */
     public void onResp(BaseResp resp) {
-        // Codes other than the three below are ignored, and the listener hears only about success.
+        // The result listener hears only about success; every other code goes to the failure
+        // listener, and codes without a case of their own show no toast.
+        WXLoginFailure failure = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -131,14 +160,52 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toaster.show("已取消");
+                failure = WXLoginFailure.CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toaster.show("拒绝微信授权");
-                break;
+                failure = WXLoginFailure.DENIED;
+                break;
+            default:
+                failure = WXLoginFailure.OTHER;
+                break;
+        }
+        // A response to another kind of request, such as a share, is not a failed login.
+        if (failure != null && resp instanceof SendAuth.Resp) {
+            notifyFailure(failure);
+        }
+    }
+
+    /**
+     * 通知授权失败
+     */
+    private void notifyFailure(WXLoginFailure failure) {
+        if (WXAuthorizationUtils.wxLoginFailureCallBack != null) {
+            WXAuthorizationUtils.wxLoginFailureCallBack.onFailure(failure);
         }
     }
 
     public interface WXLoginResultCallBack {
         void onSuccess(String code);
     }
+
+    /**
+     * Hears about attempts that end without a code. NOT_INSTALLED and REQUEST_NOT_SENT are reported
+     * before doAuthorizing returns, the others when the response is passed to onResp.
+     */
+    public interface WXLoginFailureCallBack {
+        void onFailure(WXLoginFailure failure);
+    }
+
+    /**
+     * Why an attempt ended without a code. The user has already seen a toast for NOT_INSTALLED,
+     * CANCELLED and DENIED, but not for REQUEST_NOT_SENT and OTHER.
+     */
+    public enum WXLoginFailure {
+        NOT_INSTALLED,
+        REQUEST_NOT_SENT,
+        CANCELLED,
+        DENIED,
+        OTHER
+    }
 }
